Editing one group setting through this request silently resets the other settings. The three int settings (invite permission, public/private, join verification) start at 0, and 0 is a real value for each. Nothing records which settings the caller actually chose. The region codes and their display names are also set separately, and one caller already sets city and area codes without their names. The request should know which settings were chosen, be able to keep the group's current values for the rest, and let each region code be set together with its name.

The request is a plain holder. The constructor fixes hxId and id, and everything else goes in through one setter per field. For the string fields, null already means the caller never touched the field. The three int fields, groupAllowinvites, groupIsPublic and groupMembersOnly, have no such signal. An untouched field reads 0, and so does one the caller deliberately set to 0. The class comment admits this: a caller editing one value must set every other setting it wants to keep. That puts the burden on every caller and makes mistakes silent.

The callers show the cost. The group management presenter builds a request, sets groupMembersOnly, and then copies groupAllowinvites and groupIsPublic back from the group detail response by hand so they are not reset. Any new caller that forgets this step turns a private group public or changes the invite rule without anyone noticing. The region fields have a related gap. Codes and display names are independent fields that nothing ties together. The group edit presenter sets city and area codes but no names, so the payload can carry a code whose name is null or stale.

I want the request to remember, per int setting, whether a caller chose a value. That is one boolean per setting, flipped inside the existing setter. I considered switching the fields to Integer so that null means unset. That changes the getter return types other code relies on, and it probably changes what goes over the wire, because an absent or null field is not the same as 0 to the server. Flags keep the payload shape and every existing signature exactly as they are.

The flags must not reach the server. The request is probably serialized from its fields, so I declare them transient, which the common JSON mappers skip by default. I also avoid bean-style accessors for them. The query methods start with "has", not "get" or "is", so a getter-based serializer does not expose them as properties either. This should still be checked against how the base request is turned into a body, but both precautions together make a leak unlikely.

With the flags in place, the request gains a method that takes the group's current three values and writes each one only into a setting the caller has not set. Callers that already copy values by hand keep working, since an explicit setter call marks the setting as chosen and the fill leaves it alone. The fill writes the field directly rather than through the setter, so the flags keep meaning "chosen by the caller" and not "has a value". The method is called keepUnsetSettings, which says what it protects.

I considered making the fill happen on its own inside a setter or the constructor. The request has no access to the group's current state, though. The ids are the only group data it gets, and adding a dependency on the response type would tie this payload to a class it currently knows nothing about. Having the caller pass the three current ints keeps the class self-contained and the call explicit.

Take a request where the caller only calls setGroupMembersOnly(1) and the group currently has allowinvites 1, isPublic 1, membersOnly 0. Today the payload carries groupAllowinvites 0, groupIsPublic 0 and groupMembersOnly 1, so the group loses its invite rule and its public flag. After keepUnsetSettings(1, 1, 0), the payload carries groupAllowinvites 1, groupIsPublic 1 and groupMembersOnly 1. hasGroupMembersOnly() returns true and the other two return false.

An explicit 0 must survive. If a caller calls setGroupIsPublic(0) on a group whose current isPublic is 1, the flag is set, so keepUnsetSettings leaves groupIsPublic at 0. This is exactly the case that cannot be told apart today, and a test should pin it down. A second test should check that a setter called after keepUnsetSettings still overrides the filled value. A third should check that calling keepUnsetSettings twice lets the later current values win for unset settings. That follows from writing only into unset fields on each call.

For the region, I add paired setters: setProvince, setCity and setArea each take a code and a name and write both fields in one call. Each has two parameters, so no bean-based tool will mistake it for a property setter. The existing single-field setters stay unchanged, because the group detail presenter calls all six of them and must keep compiling and behaving the same.

I also add a consistency check that returns true when every non-null code has a non-null name. With the group detail presenter's pattern of all three codes and all three names, it returns true. With the group edit presenter's pattern of city code and area code but no names, it returns false. It does not enforce anything. Refusing to build such a request would break a caller that works today, so the check only lets callers or tests find out.

Null handling in the paired setters is deliberate. Passing null for both code and name clears that level of the region, which is a reasonable way to drop it. Passing a code with a null name is allowed, and the consistency check reports it. I do not try to derive names from codes, because the request has no lookup table and inventing one would duplicate data that lives elsewhere.

Several comments become false and need updating. The class comment says a caller must set every setting it wants to keep. The comment on the int fields says only that they default to 0. The region comment says nothing links codes and names. The constructor comment should also say that no int setting starts out as set. The inline Chinese notes on the fields stay untouched, since they describe the meaning of the values, which does not change.

Nothing visible to callers changes: same constructor, same getters and setters with the same types, same field names and same default values. The only additions are the flags, the three "has" queries, the fill method, the three paired setters and the region check.

@@ -2,8 +2,10 @@
  * Builds a group edit payload. Only the two ids are fixed by the constructor; name, description,
  * image, three int settings, and region codes with their display names are set afterwards through
  * setters. Any field left untouched stays null for strings or 0 for ints, so an unset setting
- * reads as 0 rather than as absent, and a caller that edits one value must set every other setting
- * it wants to keep.
+ * still reads and is sent as 0. The request remembers which of the three int settings a caller set
+ * explicitly, and keepUnsetSettings fills the others from the group's current values, so a caller
+ * editing one setting no longer has to copy every other one by hand. Region codes can be set
+ * together with their display names through the paired setters setProvince, setCity and setArea.
  */
 package com.dralenix.township.http.request;
 
@@ -13,12 +15,22 @@
     private long id;//!!!传递过来
     /**
      * The three int settings default to 0 when no setter is called, and 0 is also a meaningful
-     * code for each.
+     * code for each. Each setter marks its setting as chosen, which the transient flags below
+     * record; hasGroupAllowinvites, hasGroupIsPublic and hasGroupMembersOnly report them.
      */
     private int groupAllowinvites;//1 private;0,public 是否允许普通成员邀请人
     private String groupHeadImage;//图片路径
     private int groupIsPublic;//群组属性是私有还是公开   1 public;0,private
     private int groupMembersOnly;//申请加入群是否需要群主或者群管理员验证 0:否; 1:是.
+
+    /**
+     * Whether a caller set each int setting explicitly. Transient so that they stay out of the
+     * payload sent to the server.
+     */
+    private transient boolean groupAllowinvitesSet;
+    private transient boolean groupIsPublicSet;
+    private transient boolean groupMembersOnlySet;
+
     private String groupName;//群名称
     private String groupDesc;//群描述
     /**
@@ -31,15 +43,17 @@
 
 
     /**
-     * These names are not derived from the codes; nothing links them, so set each code together
-     * with its name to keep the two in step.
+     * These names are not derived from the codes. The paired setters setProvince, setCity and
+     * setArea write a code and its name in one call; the single-field setters remain and do not
+     * touch the partner field. hasRegionNamesForCodes reports whether every set code has a name.
      */
     private String provincesCodeName;
     private String cityCodeName;
     private String areasCodeName;
 
     /**
-     * Sets only the ids; all other fields start null or 0 until their setters run.
+     * Sets only the ids; all other fields start null or 0 until their setters run, and none of
+     * the three int settings counts as set.
      */
     public EditeGroupInfoRequest(long hxId, long id) {
         this.hxId = hxId;
@@ -68,6 +82,7 @@
 
     public void setGroupAllowinvites(int groupAllowinvites) {
         this.groupAllowinvites = groupAllowinvites;
+        this.groupAllowinvitesSet = true;
     }
 
     public String getGroupHeadImage() {
@@ -84,6 +99,7 @@
 
     public void setGroupIsPublic(int groupIsPublic) {
         this.groupIsPublic = groupIsPublic;
+        this.groupIsPublicSet = true;
     }
 
     public int getGroupMembersOnly() {
@@ -92,6 +108,7 @@
 
     public void setGroupMembersOnly(int groupMembersOnly) {
         this.groupMembersOnly = groupMembersOnly;
+        this.groupMembersOnlySet = true;
     }
 
     public String getGroupName() {
@@ -157,4 +174,66 @@
     public void setAreasCodeName(String areasCodeName) {
         this.areasCodeName = areasCodeName;
     }
+
+    /**
+     * Sets the province code and its display name together.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.groupProvinceCode = provinceCode;
+        this.provincesCodeName = provinceName;
+    }
+
+    /**
+     * Sets the city code and its display name together.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.groupCityCode = cityCode;
+        this.cityCodeName = cityName;
+    }
+
+    /**
+     * Sets the area code and its display name together.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.groupAreaCode = areaCode;
+        this.areasCodeName = areaName;
+    }
+
+    /**
+     * Returns true when every region code that is set also has a display name.
+     */
+    public boolean hasRegionNamesForCodes() {
+        return (groupProvinceCode == null || provincesCodeName != null)
+                && (groupCityCode == null || cityCodeName != null)
+                && (groupAreaCode == null || areasCodeName != null);
+    }
+
+    public boolean hasGroupAllowinvites() {
+        return groupAllowinvitesSet;
+    }
+
+    public boolean hasGroupIsPublic() {
+        return groupIsPublicSet;
+    }
+
+    public boolean hasGroupMembersOnly() {
+        return groupMembersOnlySet;
+    }
+
+    /**
+     * Copies the group's current values into every int setting the caller has not set, so that a
+     * partial edit keeps them. Settings already set, including ones set to 0, stay as they are.
+     * The filled settings still report as not set by the caller.
+     */
+    public void keepUnsetSettings(int currentAllowinvites, int currentIsPublic, int currentMembersOnly) {
+        if (!groupAllowinvitesSet) {
+            this.groupAllowinvites = currentAllowinvites;
+        }
+        if (!groupIsPublicSet) {
+            this.groupIsPublic = currentIsPublic;
+        }
+        if (!groupMembersOnlySet) {
+            this.groupMembersOnly = currentMembersOnly;
+        }
+    }
 }
